A checked or indeterminate checkbox gives no visual response when the pointer moves over it, although an unchecked one changes color. The result is uneven: clicking an unchecked box makes the hover effect vanish while the pointer is still on it, and a box that is already on looks inert until it is pressed. Checked and indeterminate boxes should also show a visible hover state, distinct from both their resting and pressed looks. Unchecked and disabled boxes, and the pressed color of every state, must look exactly as they do now.

The fill is chosen by a `when` whose branches are tested in order. Disabled wins, then `checked`, then pressed, hovered and the plain secondary color. The `checked` branch only asks whether the box is pressed, so it returns either `primaryPressed` or `primary`. Because it matches every enabled checked box, the later `hovered` branch is only reachable when the box is off. The hover information is there, but a checked box never consults it.

Indeterminate shares the problem, since `checked` is defined as anything other than `ToggleableState.Off`. Take an enabled box in state On, hovered and not pressed: today it gets `primary`, the same as with no pointer near it. The same pointer over an Off box gives `secondaryHover`. Someone who clicks an Off box therefore sees it go from a hover color to a resting color without moving the mouse, which reads as if the control has stopped listening.

The comment above the `when` says that checked boxes ignore hover, so this was written knowingly. I still treat it as a fault in the logic, because the two halves of the same control answer the pointer differently and nothing there gives a reason for it. That comment has to change with the behavior, and so does the one that describes what Indeterminate shares with On, because hover becomes part of what they share.

The obvious color would be a primary counterpart to `secondaryHover`. The lines here only use `primary` and `primaryPressed`, and I would have to check whether the theme defines a hover variant; adding one would probably touch every palette. Deriving the color locally is smaller and follows what the square already does for its bevel, which is the fill blended toward `bevelLight`. I use the same target color with a lower fraction, 12%, so the hovered fill stays closer to `primary` than the 28% bevel does and the square keeps a visible edge.

Alpha needs some care. `lerp` on colors interpolates alpha along with the rest, and I don't know that `bevelLight` is opaque in every theme. If it had an alpha of 0.5 over an opaque `primary`, a 12% blend would come out at 0.94, and whatever lies behind the square would begin to show through. The hover fill therefore takes its alpha back from `primary`, and a small private function keeps that rule in one place instead of inside the `when`.

Order still matters. A mouse press normally happens while the pointer is over the box, so pressed and hovered are true together, and press has to be tested first for checked boxes just as it is for unchecked ones. With the new branches, an On box that is hovered and pressed still gives `primaryPressed`, one that is only hovered gives the 12% blend, and one that is neither gives `primary`. An Off box falls through to the same three secondary branches as before, and a disabled box still stops at `raised` whatever else is true.

The bevel follows without extra work because it is computed from the fill. On a hovered checked box it starts from the lighter color, so it ends up roughly 37% of the way from `primary` to `bevelLight`, against 28% at rest. The whole square brightens together and the bevel remains lighter than the face. I note this beside the bevel comment, since it is easy to miss when someone tunes either number. The 12% itself is a judgment by eye and is worth looking at against the checkmark in each theme.

A test should pin the fill for On and Indeterminate at rest, hovered, and hovered while pressed, expecting three different colors that are the same for both states. It should also confirm that a hovered Off box still gives `secondaryHover` and that a disabled, hovered On box still gives `raised`. A further case with a translucent light color would guard the alpha rule, which nobody would notice breaking on an opaque palette.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
@@ -35,6 +36,10 @@
 import dev.lanralix.ui.ore.internal.oreOutline
 import dev.lanralix.ui.ore.theme.OreColors
 import dev.lanralix.ui.ore.theme.OreTheme
+
+// How far the primary fill moves toward `bevelLight` while a checked box is hovered. It stays well
+// below the 28% used for the bevel, so the bevel is still visible against the hovered fill.
+private const val CheckedHoverBlend = 0.12f
 
 /**
  * A square check. It shows a checkmark when on and a short bar when indeterminate.
@@ -66,7 +71,8 @@
     enabled: Boolean = true,
     label: String? = null,
 ) {
-    // Indeterminate counts as checked here, so it gets the same primary fill as On.
+    // Indeterminate counts as checked here, so it gets the same primary fill as On, including the
+    // hovered and pressed variants.
     val checked = state != ToggleableState.Off
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
@@ -89,18 +95,25 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The order of the branches matters. Disabled comes first, and checked boxes ignore hover.
-        // Press is tested before hover, so an unchecked box that is both hovered and pressed uses
+        // The order of the branches matters. Disabled comes first, so a disabled box never reacts
+        // to the pointer. Press is tested before hover in both the checked and the unchecked
+        // group, so a box that is both hovered and pressed uses `primaryPressed` or
         // `secondaryPressed`.
         val fill = when {
             !enabled -> colors[OreColors.raised]
-            checked -> if (pressed) colors[OreColors.primaryPressed] else colors[OreColors.primary]
+            checked && pressed -> colors[OreColors.primaryPressed]
+            checked && hovered -> checkedHoverFill(
+                primary = colors[OreColors.primary],
+                light = colors[OreColors.bevelLight],
+            )
+            checked -> colors[OreColors.primary]
             pressed -> colors[OreColors.secondaryPressed]
             hovered -> colors[OreColors.secondaryHover]
             else -> colors[OreColors.secondary]
         }
-        // The bevel color is the fill blended 28% toward `bevelLight`. The focus outline is shown
-        // only when the box is focused and enabled; otherwise it is null.
+        // The bevel color is the fill blended 28% toward `bevelLight`, so it brightens together
+        // with a hovered fill. The focus outline is shown only when the box is focused and
+        // enabled; otherwise it is null.
         Box(
             modifier = Modifier
                 .size(13.dp)
@@ -115,3 +128,12 @@
         if (label != null) OreText(label, color = if (enabled) colors[OreColors.text] else colors[OreColors.mutedText])
     }
 }
+
+/**
+ * Fill of a hovered box that is on or indeterminate: [primary] moved slightly toward [light].
+ */
+private fun checkedHoverFill(primary: Color, light: Color): Color {
+    // `lerp` blends alpha too. Restoring it keeps the square as opaque as the resting fill even
+    // when the light color is translucent.
+    return lerp(primary, light, CheckedHoverBlend).copy(alpha = primary.alpha)
+}
